The all-star roster list can only show players in the order they arrive in the fragment's arguments. With a full conference roster that makes it hard to find a player by jersey number, name or team. The fragment already asks for an options menu but never adds anything to it. Users should be able to pick a sort order from the action bar menu: the original roster order, jersey number, last name or team. The chosen order should stay in place when the screen is rotated or recreated, and rows should keep their top, middle and bottom styling.

Right now `onCreate` decodes the JSON array from `EXTRA_PLAYERS_JSON` into `mPlayers` with Gson. `onViewCreated` then hands that list straight to the adapter through `setData(mPlayers)`. Nothing else ever touches the order, so the list always looks exactly like the array the activity serialised. Judging by the activity code that builds the argument, that array is one conference's `player` list, probably in whatever order the feed delivered it.

`onCreate` also calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The flag does nothing today. The fragment asks the action bar for menu space and never uses it, and that is the obvious place to let the user reorder the roster.

I want four choices: roster order (today's behaviour), jersey number, last name and team. I want them as one exclusive, checkable group, so the current choice shows as a radio mark. I build the items in code with `Menu.addSubMenu` and `SubMenu.add(groupId, itemId, order, title)` from the Sherlock menu API, because a menu resource or new string resources would have to exist elsewhere. The titles are plain literals, as the row text already builds its " lbs." suffix from a literal. The Sherlock `Menu`, `SubMenu`, `MenuItem` and `MenuInflater` types need imports. So do `java.util.Collections` and `java.util.Comparator` for the sorting.

The received order has to stay intact so that "Roster order" can be selected again after another sort. So `mPlayers` remains the list exactly as decoded and is never sorted in place. A new `getSortedPlayers` returns a fresh `ArrayList` copy, sorted by the current `mSortOrder`, and that copy goes to the adapter. Both `onViewCreated` and the menu handler feed the adapter through this method. For `SORT_ROSTER` the copy is left unsorted, so the default screen looks exactly as it does today. Gson can return null for a literal JSON null. The adapter already treats a null list as zero rows, so `getSortedPlayers` passes null through rather than trying to copy it. That keeps today's behaviour for that input.

The comparators are the part that needs care, because I only rely on how the row text uses the fields: each is concatenated with a string. For jersey numbers, sorting the text would put "11" before "3". So `jerseyNumber` parses `String.valueOf(p.jersey).trim()` with `Integer.parseInt`. That works whether the field is declared as text or as a number. A value that does not parse, including a missing one, returns `Integer.MAX_VALUE`, so unnumbered players sink to the end instead of throwing. Ties such as "0" and "00" fall back to a case-insensitive text comparison of the raw values. I compare the parsed ints with a small `compareInts` helper and not by subtraction, because subtracting from `Integer.MAX_VALUE` could overflow. `Integer.compare` does not exist on the older API levels this Sherlock-based app probably targets.

The name and team orders use `compareText`. It compares `toString()` values ignoring case and puts null fields after non-null ones, so a player with a missing team or name cannot crash the sort or turn into the word "null". Last-name order breaks ties on first name. Team order breaks ties on last name, then first name, so each team's block reads alphabetically. `Collections.sort` is a stable merge sort, so players who are equal on every key keep their roster order.

For item ids I use `MENU_ID_SORT_BASE + sortOrder`, which lets `onOptionsItemSelected` turn the id back into a sort order by subtraction. I recognise my items by `getGroupId() == MENU_GROUP_SORT`. The "Sort" parent item of the submenu is in no group, so it falls through to `super` and the submenu just opens as usual. Anything from the hosting activity also falls through to `super`. In `onCreateOptionsMenu` I call `setGroupCheckable(MENU_GROUP_SORT, true, true)` only after all four items exist. Only then do I call `findItem(...).setChecked(true)` for the current order, so the exclusive group handles the check mark. Calling `setChecked` before the group is checkable would depend on how the platform treats items that are not yet checkable.

`applySortOrder` stores the new order, then rebuilds the adapter data if the view exists and scrolls back to the first row. After a reorder the old scroll position would point at unrelated players. If the menu fires before the view exists, only the field changes, and `onViewCreated` picks it up later. `setData` calls `notifyDataSetChanged`, and `getItemViewType` is recomputed from positions alone. So whichever player lands at position 0 gets the top layout and the last one gets the bottom layout. The list recycles views per type, so a recycled row still carries a holder that matches its layout, as the comment in `getView` assumes.

The order must survive recreation. The arguments survive on their own, so `mPlayers` is decoded again in `onCreate`. The chosen order is not part of the arguments, though. `onSaveInstanceState` writes `mSortOrder` under a fragment-prefixed key, in the same naming style as `EXTRA_PLAYERS_JSON`. `onCreate` reads it back with `getInt(STATE_SORT_ORDER, SORT_ROSTER)` when `savedInstanceState` is non-null, so a fresh start still defaults to roster order. Because that restore runs in `onCreate`, before `onViewCreated` and before the menu is built, both the first adapter fill and the initial check mark already reflect it.

Here is an example. Suppose the argument holds three players in this order: Zane with jersey "23", Adams with "3" and Miller with "11". Today, and under roster order in the new code, the rows read "#23 … Zane" (top layout), "#3 … Adams" (middle) and "#11 … Miller" (bottom). Under jersey order the new code shows 3, 11, 23: Adams on top, Miller in the middle, Zane at the bottom. A text sort would have produced "11", "23", "3". Under last-name order the rows are Adams, Miller, Zane, which here happens to match the jersey order.

A second example: two players whose jerseys are "7" and an empty or missing value, sorted by jersey. Only "7" parses. The other player gets `Integer.MAX_VALUE`, so the numbered player sits on top and the unnumbered one gets the bottom layout. Switching back to roster order restores the original sequence exactly, because `mPlayers` was never touched.

I keep the public surface unchanged. `EXTRA_PLAYERS_JSON` keeps its name and value, and the activity still builds the fragment with a no-argument constructor and the same JSON string. Rows stay disabled, the image options are untouched, and the row text format is the same. The header comment gains a sentence about the sort menu. The comment on `mPlayers` changes to say it holds the received order while the adapter gets a sorted copy.

A test should check several things. With no saved state the adapter's items match the argument order. Selecting jersey order sorts "3", "11", "23" numerically and puts unparseable jerseys last. Last-name and team orders are case-insensitive, stable on ties and safe with null fields. After a save and restore the chosen order is still applied and still checked in the menu. Returning to roster order gives back the original sequence.

@@ -3,7 +3,9 @@
  * onCreate decodes that array with Gson into mPlayers and builds the image options. onViewCreated
  * installs a RosterFeedAdapter and hands it the list. The adapter picks a top, middle or bottom
  * row layout by position, fills the name and info text, and loads each player's picture through
- * the shared ImageLoader. Every row is disabled, so taps on rows do nothing.
+ * the shared ImageLoader. Every row is disabled, so taps on rows do nothing. An options menu lets
+ * the user show the players in roster order or sorted by jersey number, last name or team; the
+ * chosen order is kept across recreation.
  */
 package com.midavel.allstar.android.fragment;
 
@@ -16,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import roboguice.inject.InjectView;
 
@@ -37,21 +45,38 @@
 	 */
 	public static final String EXTRA_PLAYERS_JSON = "RosterFeedFragment_ExtraPlayersJson";
 	
+	private static final String STATE_SORT_ORDER = "RosterFeedFragment_SortOrder";
+	
+	private static final int SORT_ROSTER = 0;
+	private static final int SORT_JERSEY = 1;
+	private static final int SORT_LAST_NAME = 2;
+	private static final int SORT_TEAM = 3;
+	
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_ID_SORT_BASE = 1000;
+	
 	@InjectView(R.id.list_view) public ListView listView;
 	
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Starts as an empty list, so the list shows no rows when there are no arguments or the key is
-	 * absent.
+	 * Holds the players in the order they were received and is never reordered; the adapter gets a
+	 * sorted copy. Starts as an empty list, so the list shows no rows when there are no arguments
+	 * or the key is absent.
 	 */
 	private ArrayList<Player> mPlayers = new ArrayList<Player>();
+	
+	private int mSortOrder = SORT_ROSTER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ROSTER);
+		}
 		
 		Bundle args = getArguments();
 		if (args != null) {
@@ -87,7 +112,118 @@
 		// The adapter starts with null, which getCount reports as zero rows, until setData
 		// supplies the players and notifies the list.
 		listView.setAdapter(new RosterFeedAdapter(null));
-		((RosterFeedAdapter) listView.getAdapter()).setData(mPlayers);
+		((RosterFeedAdapter) listView.getAdapter()).setData(getSortedPlayers());
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_ROSTER, SORT_ROSTER, "Roster order");
+		sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_JERSEY, SORT_JERSEY, "Jersey number");
+		sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_LAST_NAME, SORT_LAST_NAME, "Last name");
+		sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_TEAM, SORT_TEAM, "Team");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		
+		MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + mSortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			item.setChecked(true);
+			applySortOrder(item.getItemId() - MENU_ID_SORT_BASE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+	
+	private void applySortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+		
+		if (listView != null && listView.getAdapter() != null) {
+			((RosterFeedAdapter) listView.getAdapter()).setData(getSortedPlayers());
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Returns a copy of mPlayers in the current sort order; ties keep their roster order because
+	 * Collections.sort is stable.
+	 */
+	private ArrayList<Player> getSortedPlayers() {
+		if (mPlayers == null) {
+			return null;
+		}
+		
+		ArrayList<Player> sorted = new ArrayList<Player>(mPlayers);
+		if (mSortOrder == SORT_JERSEY) {
+			Collections.sort(sorted, JERSEY_ORDER);
+		} else if (mSortOrder == SORT_LAST_NAME) {
+			Collections.sort(sorted, LAST_NAME_ORDER);
+		} else if (mSortOrder == SORT_TEAM) {
+			Collections.sort(sorted, TEAM_ORDER);
+		}
+		return sorted;
+	}
+	
+	private static final Comparator<Player> JERSEY_ORDER = new Comparator<Player>() {
+		@Override
+		public int compare(Player lhs, Player rhs) {
+			int result = compareInts(jerseyNumber(lhs), jerseyNumber(rhs));
+			return result != 0 ? result : compareText(lhs.jersey, rhs.jersey);
+		}
+	};
+	
+	private static final Comparator<Player> LAST_NAME_ORDER = new Comparator<Player>() {
+		@Override
+		public int compare(Player lhs, Player rhs) {
+			int result = compareText(lhs.lastName, rhs.lastName);
+			return result != 0 ? result : compareText(lhs.firstName, rhs.firstName);
+		}
+	};
+	
+	private static final Comparator<Player> TEAM_ORDER = new Comparator<Player>() {
+		@Override
+		public int compare(Player lhs, Player rhs) {
+			int result = compareText(lhs.teamName, rhs.teamName);
+			return result != 0 ? result : LAST_NAME_ORDER.compare(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Jerseys that are not plain numbers sort after all numbered ones.
+	 */
+	private static int jerseyNumber(Player p) {
+		try {
+			return Integer.parseInt(String.valueOf(p.jersey).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	/**
+	 * Case-insensitive comparison that places missing values after present ones.
+	 */
+	private static int compareText(Object lhs, Object rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return lhs.toString().compareToIgnoreCase(rhs.toString());
 	}
 	
 	private class RosterFeedAdapter extends BaseAdapter {
